A media resource only ever hands the player its path on the device, whether or not the file has been downloaded, so a clip that is not stored yet cannot be played from what the resource returns. Callers should be able to ask whether a usable local copy exists, and to get an address that works either way, preferring the local copy. Existing calls must keep their present results.

Today getVideoUri returns getStoragePath() and nothing else. That string says where the file belongs once it is downloaded, not that it is there. ActionVideoAnalysisActivity takes its video path from getVideoUri, so a resource that has not been fetched yields a path with nothing behind it. The entity also knows its remote address through getResourceUrl, but a caller who wants to stream in the meantime has to build the file check and the choice alone.

The obvious shortcut is to make getVideoUri itself switch to the remote address. I decide against that. It is an interface method, marked as an override, and callers or the playback library probably treat its result as a local file. Returning a remote address there would change what they get without warning. A separate method lets each caller opt in when its player can take a remote address. I call it resolvePlayUri, and beside it I put hasLocalFile, because a screen may want to know whether to offer a download without caring about the address. Both rest on getStoragePath, which ResDownloadUtils already opens as a File, so the check looks at the same location the download code uses.

Take a resource whose storage path is /res/7_zh.mp4 and whose resource URL is media/7.mp4. With nothing stored, getVideoUri gives /res/7_zh.mp4 and goes on doing so, while hasLocalFile gives false and resolvePlayUri gives media/7.mp4. Once a file with content exists at that path, hasLocalFile gives true and resolvePlayUri gives /res/7_zh.mp4, the same string as getVideoUri.

A few edges need a decision. A directory at that path, or a file of zero length, is not playable, so isFile and a length above zero are both required. If the remote address is empty there is nothing to stream, and I return the storage path, which leaves such a resource no worse off than with getVideoUri. A partly written file is harder: if the downloader writes straight to the final path, a half-finished clip counts as present. The entity has no expected size to compare with, so whether the downloader uses a temporary name still has to be checked before a screen calls this during a running download. I state that limit in the comment rather than imply completeness. The answer is also computed on every call and not kept in a field, since a download or a cleanup can change it at any moment.

The only other thing needed is the java.io.File import. Tests should pin down four states: no file, an empty file, a file with content, and an empty remote address with no file. In each of them getVideoUri should still equal getStoragePath, so that the opt-in nature of the choice is protected. The third state should also be checked after deleting the file again, to show that the result follows the disk.

@@ -15,6 +15,8 @@
 import com.torsavel.actionplay.entity.VideoResModel;
 import com.torsavel.android.httplibrary.proxy.download.DownloadFileEntity;
 import com.torsavel.android.utilslibrary.FileUtils;
+
+import java.io.File;
 
 public class ResourcesEntity extends DownloadFileEntity implements VideoResModel, AudioResModel {
 
@@ -103,6 +105,30 @@
         return getStoragePath();
     }
 
+    /**
+     * Tells whether a file with content exists at the storage path. An empty file counts as
+     * missing. The size is not compared with the remote file, so a partly written file at that
+     * path counts as present.
+     */
+    public boolean hasLocalFile() {
+        File file = new File(getStoragePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the address to play this resource from: the storage path when the file is on the
+     * device, otherwise the resource URL. Unlike getVideoUri, the result may be a remote address,
+     * so the caller's player must be able to stream. The disk is checked on every call.
+     */
+    public String resolvePlayUri() {
+        String remoteUrl = getResourceUrl();
+        // Without a remote address there is nothing to stream, so the local path is kept.
+        if (TextUtils.isEmpty(remoteUrl) || hasLocalFile()) {
+            return getStoragePath();
+        }
+        return remoteUrl;
+    }
+
     @Override
     public String getAudioId() {
         // The numeric id becomes its decimal text, so id 42 gives "42".
